The clear-history screen always keeps its progress dialog up for a fixed one second, however quickly the preference write finishes. The screen that opens it cannot ask for a shorter or longer wait. A zero wait, where the dialog closes as soon as the write is done, is also impossible.

The screen should accept a minimum display time when it is created. Creating it the plain way, as the settings screen does today, must still give exactly the current one-second behaviour. Negative times should be refused or treated as zero, never passed on as a negative delay.

The fragment shows an indeterminate ProgressDialog in onViewCreated and then starts a ClearHistoryTask. doInBackground writes the clear-history flag to shared preferences and returns how many milliseconds the write took. onPostExecute subtracts that from MIN_TIME_DIALOG_DISPLAY and clamps the result at zero. If anything remains, it posts a delayed dismiss on a Handler. Otherwise it dismisses at once. The minimum is a private static final long fixed at (long) 1e3, so every use of the screen waits at least 1000 ms in total.

That constant is the only knob, and nothing outside the class can reach it. A caller that wants a snappier screen has no way to ask, and neither does a test or a flow where the dialog is mostly a formality. A caller that wants the dialog to stay a little longer so the user notices it cannot ask either. The fragment already has the right shape for a per-instance value, because the wait is computed in one expression in onPostExecute. Only the source of the number needs to change.

The natural channel for per-instance configuration on a fragment is its arguments Bundle. Arguments survive recreation by the framework, whereas a constructor parameter or a setter called after construction is lost when the system rebuilds the fragment. EvviBexFragment probably extends a platform or support Fragment, so setArguments and getArguments should be available. I add a static factory, newInstance(long), that puts the value under a public key and returns the fragment. The no-argument constructor stays untouched. The settings screen creates the fragment with new ClearBrowserHistoryFragment(), and the dagger module refers to the class itself. Neither depends on anything I am changing.

MIN_TIME_DIALOG_DISPLAY keeps its value and becomes the documented default. It applies when there are no arguments, or when the arguments lack the key. Bundle.getLong(key, default) already covers the second case. The first case needs an explicit null check, because a fragment built with the plain constructor has null arguments. A small private helper reads the value: it returns the default for null arguments and otherwise returns getLong with the default as fallback.

I keep the resolved value in an instance field, minDialogDisplayTime, initialised to the default and set in onViewCreated just before the dialog is built. ClearHistoryTask is a non-static inner class, so onPostExecute can read the field directly. The remaining-time formula becomes Math.max(minDialogDisplayTime - time, 0), with the rest of the branch logic unchanged. Reading the value in onViewCreated, not in onPostExecute, means the dialog and the task launched together agree on one number. It also gives a public getter something meaningful to return.

I considered letting callers pass the time into the task instead of the fragment. The task's constructor is private, though, and the task is created only inside onViewCreated. Exposing that would mean reworking the task's lifecycle for no gain. I also considered a plain setter on the fragment. It would work until the first configuration change, after which the framework recreates the fragment through the empty constructor and the setting would silently revert to one second. The arguments route avoids that trap.

For negative input I take two steps. The factory throws IllegalArgumentException for a negative value, so a programming mistake shows up at the call site. Arguments could still arrive from elsewhere under the same key, so the reading helper also clamps with Math.max(..., 0). A negative stored value therefore behaves like zero and never yields an odd subtraction. With a minimum of zero, remainingTime is always max(0 - time, 0) = 0. The existing else branch then dismisses the dialog immediately, which is exactly the "close when done" behaviour.

Here are the values under the present lines. A write taking 120 ms gives remainingTime = max(1000 - 120, 0) = 880, so the dialog closes 880 ms after onPostExecute. A write taking 1500 ms gives max(-500, 0) = 0 and dismisses at once. With the new lines and no arguments, both cases give the same 880 and 0, because minDialogDisplayTime holds 1000. With newInstance(300), the 120 ms write gives max(300 - 120, 0) = 180 ms of extra display. With newInstance(0), both writes give 0 and the dialog goes away as soon as onPostExecute runs.

The comments need attention too. The file header says the dialog stays up for at least MIN_TIME_DIALOG_DISPLAY milliseconds. That becomes false for a configured instance, so I rewrite it to describe the default and the argument. The javadoc on the constant calls it the minimum display time, and I reword it as the default. The inline comment in onPostExecute names the constant and gives worked numbers that assume 1000. I keep those numbers but label them as the default case, and add the zero case so the comment stays true.

The public surface grows by the argument key constant, the factory and a getter for the effective minimum. The key string is new and is used only in the fragment's own arguments. It touches no shared preference, stored format or server protocol, and the preference key written in doInBackground stays exactly as it is. The getter returns the value resolved for the current view, or the default before onViewCreated has run. That is useful for a test and harmless otherwise.

I leave the existing "a new task starts every time the view is created" behaviour alone, because it is a separate concern. With the new field, a recreated view simply re-reads the same argument. A dialog shown after rotation then honours the same minimum as the first one, which is consistent.

A test should pin down several cases. A plain new ClearBrowserHistoryFragment() reports 1000 from the getter once its view exists. newInstance(250) reports 250, and its arguments contain 250 under the key. newInstance(-1) throws IllegalArgumentException. Arguments carrying a negative long set directly resolve to 0. On the task side, onPostExecute with time 120 should post a dismissal delayed by 880 for the default. The same call should dismiss synchronously when the minimum is 0 or when time is at least the minimum.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking progress dialog as soon as the view is created and starts a background task
  * that stores a true "clear browser history" flag in shared preferences. The task measures how
- * long the write took, and the dialog is dismissed once at least MIN_TIME_DIALOG_DISPLAY
- * milliseconds have passed overall.
+ * long the write took, and the dialog is dismissed once at least the minimum display time has
+ * passed overall. The minimum defaults to MIN_TIME_DIALOG_DISPLAY milliseconds and can be set per
+ * instance through newInstance(long), which stores it in the fragment arguments so that it
+ * survives recreation. A minimum of 0 dismisses the dialog as soon as the write is done.
  */
 package com.evvibex.intel.fragment;
 
@@ -19,11 +21,52 @@
 public class ClearBrowserHistoryFragment extends EvviBexFragment
 {
     /**
-     * Minimum dialog display time in milliseconds: 1e3 gives 1000.
+     * Default minimum dialog display time in milliseconds: 1e3 gives 1000. Used when the fragment
+     * has no arguments or no value for {@link #ARG_MIN_DIALOG_DISPLAY}.
      */
     private static final long MIN_TIME_DIALOG_DISPLAY = (long) 1e3;
 
+    /**
+     * Argument key for the minimum dialog display time in milliseconds. A value of 0 dismisses the
+     * dialog as soon as the preference write is done.
+     */
+    public static final String ARG_MIN_DIALOG_DISPLAY = "min_dialog_display";
+
     private ProgressDialog dialog;
+
+    /**
+     * Minimum dialog display time in effect for the current view, read from the arguments in
+     * {@link #onViewCreated(View, Bundle)}.
+     */
+    private long minDialogDisplayTime = MIN_TIME_DIALOG_DISPLAY;
+
+    /**
+     * Creates a fragment that keeps the progress dialog visible for at least the given time.
+     *
+     * @param minDialogDisplayTime minimum display time in milliseconds, 0 or more
+     * @return a new fragment with the value stored in its arguments
+     * @throws IllegalArgumentException if minDialogDisplayTime is negative
+     */
+    public static ClearBrowserHistoryFragment newInstance(long minDialogDisplayTime)
+    {
+        if (minDialogDisplayTime < 0)
+        {
+            throw new IllegalArgumentException("minDialogDisplayTime must not be negative: " + minDialogDisplayTime);
+        }
+        final Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DIALOG_DISPLAY, minDialogDisplayTime);
+        final ClearBrowserHistoryFragment fragment = new ClearBrowserHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the minimum dialog display time in milliseconds used for the current view
+     */
+    public long getMinDialogDisplayTime()
+    {
+        return minDialogDisplayTime;
+    }
 
     @Override
     public int getTitleId()
@@ -41,6 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        minDialogDisplayTime = readMinDialogDisplayTime();
         dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true);
         dialog.setMessage(getString(R.string.please_wait));
@@ -49,6 +93,20 @@
         dialog.show();
         // A new task starts every time the view is created.
         new ClearHistoryTask().execute();
+    }
+
+    /**
+     * Reads the minimum dialog display time from the arguments, falling back to
+     * MIN_TIME_DIALOG_DISPLAY when none is given. Negative values are treated as 0.
+     */
+    private long readMinDialogDisplayTime()
+    {
+        final Bundle args = getArguments();
+        if (args == null)
+        {
+            return MIN_TIME_DIALOG_DISPLAY;
+        }
+        return Math.max(args.getLong(ARG_MIN_DIALOG_DISPLAY, MIN_TIME_DIALOG_DISPLAY), 0);
     }
 
     public class ClearHistoryTask extends AsyncTask<Void, Void, Long>
@@ -84,13 +142,14 @@
         @Override
         public void onPostExecute(final Long time)
         {
-            // keep the dialog visible for at least MIN_TIME_DIALOG_DISPLAY
-            final long remainingTime = Math.max(MIN_TIME_DIALOG_DISPLAY - time, 0);
+            // keep the dialog visible for at least minDialogDisplayTime
+            final long remainingTime = Math.max(minDialogDisplayTime - time, 0);
             if (remainingTime > 0)
             {
                 // The Handler is created in onPostExecute, which runs on the main thread, so the
-                // delayed dismiss also runs there. Example: a 120 ms write leaves 880 ms to wait;
-                // a 1500 ms write gives max(-500, 0) = 0 and the else branch dismisses at once.
+                // delayed dismiss also runs there. Example with the default of 1000 ms: a 120 ms
+                // write leaves 880 ms to wait; a 1500 ms write gives max(-500, 0) = 0 and the else
+                // branch dismisses at once. With a minimum of 0 every write dismisses at once.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
